The tests for spawn and death commands mostly count how often a command ran and ignore where it ran. Several claims in their comments are therefore unproven: that the SCP-682 roar comes from the second transition and the scale command from the dead form, or that only screaming SCP-096 forms send the buildup sound. Selectors such as distance=0..5 depend on the command's position, so a command run from the wrong spot is a real fault. The tests should prove which creature sent each command, including when two of a kind are present, without losing any existing check.

Most of the command checks in this class go through the `count` helper, which filters the executed commands by the prefix `command + " @ "` and returns how many match. The position follows that separator in every recorded command, and the helper discards it. What remains is a bare number, and a number cannot say which creature was responsible.

The SCP-682 test shows the gap most clearly. It spawns the second transition at offset (3, 0) and the dead form at (-3, 0), then asks for one roar and one scale command. Its comment says the roar comes from the transition and the scale command from the dead form, but the assertions hold equally well if the two hooks are swapped.

Take that swap as an example. Suppose the dead form sends the roar, so the recorded position is -2.5, 64, 0.5. Today the count is 1 and the test passes. With positions compared, the expected list holds 3.5, 64, 0.5 and the actual list holds -2.5, 64, 0.5, so the test fails and the message shows both spots. That is the failure I want to see.

The SCP-096 test is better, but uneven. It checks the buildup sound with `contains` against full strings that include the position, which proves each screaming form sends it at least once. It does not prove that the sitting forms stay silent. If the sitting form at offset (0, 3) also sent a buildup, there would be an extra entry at 0.5, 64, 3.5 and both `contains` checks would still succeed. The death sound has the opposite weakness: the total must be 2, but any two senders will do.

Position matters for more than attribution. The pestilence commands select targets with `distance=0..5`, the scale command uses `limit=1,distance=0..5`, and the SCP-939 sound reaches players within `distance=0..25`. Those ranges are measured from where the command runs. A command with perfect text run from the wrong place affects the wrong creatures or none, and a count of 1 hides that completely.

So I replace `count` with `sentFrom`, which keeps the same prefix match but returns the text after the separator, one entry per command in the order sent. Comparing that list with an expected one checks the number, the place and the order in a single assertion. Every former count is implied by the length of the list, so no check gets weaker.

The alternative the code suggests is to spread the `contains` pattern from the SCP-096 test to the others. I decide against it because `contains` cannot notice a duplicate or a stray sender, so each use would need a count beside it. Keeping `count` and adding a second counter that takes a position has a similar flaw: it reports zero at the expected spot without saying where the command actually ran. A list comparison gives that information for free.

The expected side needs the spot of a creature from its spawn offsets. The file already relies on the rule that an offset (dx, dz) lands at dx + 0.5, 64, dz + 0.5, and the buildup check already relies on the text form of `Vector3d` matching the record. `spotOf` puts those two facts together, so a test can name the same offsets it passes to `spawn`. I compare text rather than parse numbers back, because the halves are exact and parsing would only add something else to get wrong.

The prefix match has one subtlety to preserve. The two SCP-4335 screams differ only in their ending: one ends in `10000 .1` and the other in `10000 ` with a trailing space. Because the match includes the separator, the shorter command does not swallow the longer one. `sentFrom` builds exactly the same prefix, and I carry the comment about it over.

With positions available, it becomes worthwhile to spawn two of a kind. For SCP-049, SCP-939 and the dead SCP-682, a second creature at (-3, 0) must add its own entry at its own spot. That catches a hook that runs for only one creature, or one that uses the first creature's position for every command. A single spawn cannot reveal either fault.

SCP-4335 benefits most, because it screams both on spawning and on dying. After the first spawn I expect one entry per scream at 3.5, 64, 0.5; after the second, another at -2.5, 64, 0.5. Then the first one takes 2000 damage, and each list should end with 3.5, 64, 0.5 again. Under the present lines the same kill only shows the count going from 1 to 2, which would look identical if the scream ran somewhere else entirely. The survivor must not contribute a third scream, and the list pins that too.

For SCP-096 I check in two stages. After the screaming pair, the buildup list must hold their two spots and the death list must be empty. After the sitting pair, the buildup list must be unchanged and the death list must hold 0.5, 64, 3.5 and 0.5, 64, -2.5. This turns the comment about which forms send which sound into something the test actually enforces. It also requires exactly one buildup per screaming form, which the present lines do not; that is probably how the procedures behave, since the death total already fits one command per sitting form.

There are assumptions to check when the tests first run. The other procedures probably run their commands at the creature's own position, as the screaming SCP-096 ones demonstrably do; the header speaks of a position for each command, but the present assertions do not prove which one. The record of executed commands is probably kept in the order sent, which the ordered comparison needs. If a hook turns out to use another position, that deserves a look at the hook before any expectation is relaxed, given the distance selectors.

Beyond the assertions, the header comment has to follow, because it describes commands as matched only up to the separator, and the remainder is now read as well. The new helpers and the expected lists need `Arrays`, `List` and `Collectors` from the standard library. I use `Arrays.asList` rather than a newer factory method so that the test does not raise the language level it needs. Everything stays private to this class, and nothing in the procedures themselves changes.

@@ -3,12 +3,17 @@
  * creatures. spawn(type, dx, dz) puts a creature at (dx + 0.5, 64, dz + 0.5), as the room and art
  * coordinates and the sound positions below show. The tests read rotations, map variables, effects
  * and the commands the server executed. Commands are matched by prefix up to the " @ " that comes
- * before each command's position.
+ * before each command's position, and the positions are compared with the spots of the creatures
+ * that should have sent them.
  */
 package meldedor.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,10 +44,20 @@
 
 /** Initial-spawn procedures (and the hurt and death ones of the same creatures) joined to their creatures, run by spawning through the host. */
 class SpawnHooksTest extends HostTest {
-	private long count(String command) {
+	/** the positions the command ran at, as text, one for each time it was sent and in that order */
+	private List<String> sentFrom(String command) {
 		// The match runs up to " @ ", so "… 10000 .1" and "… 10000 " with a trailing space are
-		// counted apart.
-		return server.func_195571_aL().executed.stream().filter(c -> c.startsWith(command + " @ ")).count();
+		// told apart. The rest is the position.
+		String start = command + " @ ";
+		return server.func_195571_aL().executed.stream()
+				.filter(c -> c.startsWith(start))
+				.map(c -> c.substring(start.length()))
+				.collect(Collectors.toList());
+	}
+
+	/** the position, as sentFrom gives it, of a creature spawned with these offsets */
+	private static String spotOf(int dx, int dz) {
+		return new Vector3d(dx + 0.5, 64, dz + 0.5).toString();
 	}
 
 	private MeldedorModVariables.MapVariables map() {
@@ -98,23 +113,34 @@
 
 	@Test
 	void scp049GivesPestilenceToAZombieAndAnScp0492Nearby() {
+		String toZombie = "/effect give @e[sort=random,type=minecraft:zombie,distance=0..5,limit=1] meldedor:pestilence 30 0 ";
+		String toScp0492 = "/effect give @e[sort=random,type=meldedor:scp_0492,distance=0..5,limit=1] meldedor:pestilence 60 0 ";
 		spawn(SCP049Entity.entity, 3, 0);
-		// One spawn sends each pestilence command exactly once.
-		assertEquals(1, count("/effect give @e[sort=random,type=minecraft:zombie,distance=0..5,limit=1] meldedor:pestilence 30 0 "));
-		assertEquals(1, count("/effect give @e[sort=random,type=meldedor:scp_0492,distance=0..5,limit=1] meldedor:pestilence 60 0 "));
+		// One spawn sends each pestilence command exactly once, from its own spot: the selectors
+		// measure their distance from there.
+		assertEquals(Arrays.asList(spotOf(3, 0)), sentFrom(toZombie));
+		assertEquals(Arrays.asList(spotOf(3, 0)), sentFrom(toScp0492));
+		spawn(SCP049Entity.entity, -3, 0);
+		// A second one sends them again from where it stands.
+		assertEquals(Arrays.asList(spotOf(3, 0), spotOf(-3, 0)), sentFrom(toZombie));
+		assertEquals(Arrays.asList(spotOf(3, 0), spotOf(-3, 0)), sentFrom(toScp0492));
 	}
 
 	@Test
 	void scp096BuildsUpWhenScreamingAndDiesDownWhenSitting() {
+		String buildup = "playsound meldedor:scp_096_buildup hostile @a ~ ~ ~";
+		String death = "playsound meldedor:scp_096_death hostile @a ~ ~ ~";
 		spawn(SCP096ScreamingEntity.entity, 3, 0);
 		spawn(SCP096ScreamingMASKEDEntity.entity, -3, 0);
+		// The two screaming forms send the buildup sound, each at its own position, and no death
+		// sound.
+		assertEquals(Arrays.asList(spotOf(3, 0), spotOf(-3, 0)), sentFrom(buildup));
+		assertTrue(sentFrom(death).isEmpty());
 		spawn(SCP096SittingEntity.entity, 0, 3);
 		spawn(SCP096SittingMASKEDEntity.entity, 0, -3);
-		assertTrue(server.func_195571_aL().executed.contains("playsound meldedor:scp_096_buildup hostile @a ~ ~ ~ @ " + new Vector3d(3.5, 64, 0.5)));
-		assertTrue(server.func_195571_aL().executed.contains("playsound meldedor:scp_096_buildup hostile @a ~ ~ ~ @ " + new Vector3d(-2.5, 64, 0.5)));
-		// Only the two screaming forms send the buildup sound, each at its own position; the two
-		// sitting forms send the death sound.
-		assertEquals(2, count("playsound meldedor:scp_096_death hostile @a ~ ~ ~"));
+		// The two sitting forms send the death sound and add no buildup.
+		assertEquals(Arrays.asList(spotOf(3, 0), spotOf(-3, 0)), sentFrom(buildup));
+		assertEquals(Arrays.asList(spotOf(0, 3), spotOf(0, -3)), sentFrom(death));
 	}
 
 	@Test
@@ -127,29 +153,46 @@
 
 	@Test
 	void scp4335ScreamsWhenItTurnsAndWhenItDies() {
+		String lowScream = "/playsound minecraft:entity.enderman.scream ambient @a ~ ~ ~ 10000 .1";
+		String scream = "/playsound minecraft:entity.enderman.scream ambient @a ~ ~ ~ 10000 ";
 		Entity transition = spawn(SCP4335TransitionEntity.entity, 3, 0);
 		// The spawn sends each scream once.
-		assertEquals(1, count("/playsound minecraft:entity.enderman.scream ambient @a ~ ~ ~ 10000 .1"));
-		assertEquals(1, count("/playsound minecraft:entity.enderman.scream ambient @a ~ ~ ~ 10000 "));
+		assertEquals(Arrays.asList(spotOf(3, 0)), sentFrom(lowScream));
+		assertEquals(Arrays.asList(spotOf(3, 0)), sentFrom(scream));
+		spawn(SCP4335TransitionEntity.entity, -3, 0);
+		assertEquals(Arrays.asList(spotOf(3, 0), spotOf(-3, 0)), sentFrom(lowScream));
+		assertEquals(Arrays.asList(spotOf(3, 0), spotOf(-3, 0)), sentFrom(scream));
 		transition.func_70097_a(DamageSource.func_76365_a(player), 2000);
-		// The kill sends each scream once more.
-		assertEquals(2, count("/playsound minecraft:entity.enderman.scream ambient @a ~ ~ ~ 10000 .1"));
-		assertEquals(2, count("/playsound minecraft:entity.enderman.scream ambient @a ~ ~ ~ 10000 "));
+		// The kill sends each scream once more, from the killed one's spot and not the other's.
+		assertEquals(Arrays.asList(spotOf(3, 0), spotOf(-3, 0), spotOf(3, 0)), sentFrom(lowScream));
+		assertEquals(Arrays.asList(spotOf(3, 0), spotOf(-3, 0), spotOf(3, 0)), sentFrom(scream));
 	}
 
 	@Test
 	void scp682RoarsInItsSecondTransitionAndShrinksWhenDead() {
 		spawn(SCP682Transition2Entity.entity, 3, 0);
 		spawn(SCP682DeadEntity.entity, -3, 0);
-		assertEquals(1, count("playsound meldedor:scp_682_roar hostile @a ~ ~ ~"));
 		// The roar comes from the second transition, and the scale command from the dead form.
-		assertEquals(1, count("scale set 0.5 @e[type=meldedor:scp_682_dead,limit=1,distance=0..5]"));
+		assertEquals(Arrays.asList(spotOf(3, 0)), sentFrom("playsound meldedor:scp_682_roar hostile @a ~ ~ ~"));
+		assertEquals(Arrays.asList(spotOf(-3, 0)), sentFrom("scale set 0.5 @e[type=meldedor:scp_682_dead,limit=1,distance=0..5]"));
+	}
+
+	@Test
+	void eachDeadScp682IsShrunkFromItsOwnSpot() {
+		spawn(SCP682DeadEntity.entity, 3, 0);
+		spawn(SCP682DeadEntity.entity, -3, 0);
+		// The selector takes one dead form within 5 blocks, so each must send it from where it lies.
+		assertEquals(Arrays.asList(spotOf(3, 0), spotOf(-3, 0)), sentFrom("scale set 0.5 @e[type=meldedor:scp_682_dead,limit=1,distance=0..5]"));
 	}
 
 	@Test
 	void scp939AttacksWithASoundWhenTheChaseBegins() {
+		String attack = "/playsound meldedor:scp_939_attack hostile @a[distance=0..25] ~ ~ ~ 0.8 1 1";
 		spawn(SCP939Chase1Entity.entity, 3, 0);
-		assertEquals(1, count("/playsound meldedor:scp_939_attack hostile @a[distance=0..25] ~ ~ ~ 0.8 1 1"));
+		assertEquals(Arrays.asList(spotOf(3, 0)), sentFrom(attack));
+		spawn(SCP939Chase1Entity.entity, -3, 0);
+		// Each chaser is heard from its own spot.
+		assertEquals(Arrays.asList(spotOf(3, 0), spotOf(-3, 0)), sentFrom(attack));
 	}
 
 	@Test
